A cache folder cannot report how much space it takes. The JSON description leaves the length out for directories, and the text summary prints whatever the platform returns for a directory, which says nothing about its contents. Anyone who wants to know how full a cache folder is has to walk it themselves.

Callers should be able to ask for a directory's real size, meaning the total of the regular files below it at any depth, on its own and in both descriptions. Links inside the folder must not be followed. Descriptions requested the way they are today must not change.

Neither description gives a directory's real size. In `toJson` the length is written only when `isFile()` is true, and the comment above that check says why: `File.length` has no defined value for directories. `toString` appends `length()` regardless, so for a directory it prints a number that is not the size of anything inside it. The cause is the same in both places: `File` offers no notion of content size, and nothing here supplies one.

Two paths show the gap. Take a folder holding files of 300 and 700 bytes plus a subfolder with one file of 24 bytes. At present its JSON carries the name, the path and the modification time, with no length at all, and its summary shows whatever the file system reports for the directory entry, which might be 4096 on a typical Linux volume. A regular file of 300 bytes gives 300 in both. So the file case is fine, and only the folder case lacks an answer.

The first thing I need is the number itself, so I add a public `contentLength()`. For anything that is not a directory it returns `length()`, which means a caller can use it on any entry without checking first. For a directory it adds up the regular files below it, and the folder above comes out as 300 + 700 + 24, that is 1024. Making it public matters, because someone who only wants the size should not have to build a JSON object to get it.

Overriding `length()` itself would be shorter, and `toString` would pick it up with no further work. I decide against it. `length()` is a `File` method that any code holding one of these objects may call, expecting a cheap query, and it would turn into a walk over a whole tree. It would also silently change the text that `toString` produces for directories today.

For the same reason I don't switch the existing descriptions over. The JSON probably reaches some consumer outside this class, and a length appearing for directories could surprise it. Each description therefore gets an overload with a `measureDirectories` flag, and the versions without arguments delegate with `false`. With `false`, the condition in `toJson` reduces to `isFile()` and the value to `length()`, so the result is what it is now. Download listeners are handed one of these objects on success and can go on using it as before.

With the flag on, the directory total goes under the same `lengthKey()` as a file's length. I consider a separate key, but it would make readers look in two places for one idea, and a caller who passes `true` has asked for exactly this meaning. The consequence is that the JSON alone doesn't tell a measured directory from a file. That holds today too, apart from the absent length, so whoever turns the option on has to know what it describes.

The walk uses a queue of pending folders, not recursion. A method that calls itself would be a little shorter, but its depth would follow the depth of the folder tree, and a size query shouldn't be able to exhaust the stack. The queue starts with the directory itself, and every subfolder found is added to it until nothing is left.

Links are the real hazard. A link pointing back to a parent folder would keep the walk going round, and a link to somewhere else would count data that isn't stored in the folder. So `isLink` resolves the parent to its canonical form, appends the child's name and compares the canonical form of that with its absolute form. Resolving the parent first is important: a folder that is itself reached through a link, which is common for storage paths, must not make all its children look like links. The starting directory is never tested, so asking for the size of a linked folder still measures what it points to.

Two failures can happen along the way. `listFiles()` returns null when a folder can't be read or vanishes during the walk, and I let such a folder add nothing. Resolving a canonical path can throw `IOException`, and I treat that entry as one to skip. Declaring the exception on `contentLength()` isn't attractive, because `toString` can't sensibly pass it on. The total is thus a best effort, and files changing during the walk can shift it slightly. The comment on the method says which entries are left out.

A missing path needs no special handling. `isFile()` and `isDirectory()` are both false for it, so the JSON has no length even with the flag on. In the summary, `contentLength()` falls through to `length()`, so the text is the same with or without the flag. An empty directory is different: measured, it gives a length of 0, which is a true answer and worth having in the JSON.

The cost deserves a thought. Measuring touches every entry and resolves paths for each file and folder it meets, so on a large cache it is far slower than the plain description. That is a further argument for leaving it off unless requested, and callers should probably keep it off the main thread. I don't store the total, because every other value here is read live and a remembered size would go stale as soon as a download finishes.

Tests should build the three-file folder and expect 1024 from `contentLength()`, from the measured JSON and in the measured summary, while the plain JSON still has no length for it. A regular file should give the same output with the flag on and off. An empty folder should measure 0, and a missing path should get no length in either JSON form. Where the platform allows links, a folder containing a link to itself should finish and count only its own files, and a link to an outside file should add nothing.

@@ -1,12 +1,16 @@
 /*
  * A java.io.File subclass that describes itself either as JSON or as a one-line text summary.
  * toJson records the name, path and last-modified time, adding length only for regular files.
+ * On request, toJson and toString give a directory the total length of the files below it.
  * toString joins fixed label strings with the name, path, file and directory flags, modification
  * time and length. The static accessors return those labels and JSON keys.
  */
 package com.ironsource.sdk.cache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,14 @@
      * and isFile false, so the JSON holds only the name, the path and 0.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With measureDirectories set, a directory gets a length too, taken from contentLength. This
+     * walks the whole tree below it, so it can be slow. Files and missing paths are unaffected.
+     */
+    public final JSONObject toJson(boolean measureDirectories) throws JSONException {
         JSONObject json = new JSONObject();
         String text = getName();
         json.put(nameKey(), text);
@@ -86,9 +98,10 @@
         json.put(pathKey(), text);
         long number = lastModified();
         json.put(lastModifiedKey(), number);
-        // Length is skipped for directories, because File.length gives no defined value for them.
-        if (isFile()) {
-        number = length();
+        // File.length gives no defined value for directories, so they are skipped unless the
+        // caller wants them measured by their contents.
+        if (isFile() || (measureDirectories && isDirectory())) {
+        number = measureDirectories ? contentLength() : length();
         json.put(lengthKey(), number);
         }
         return json;
@@ -99,6 +112,13 @@
      */
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * With measureDirectories set, the length shown for a directory is its contentLength.
+     */
+    public final String toString(boolean measureDirectories) {
         return new StringBuilder(nameTag())
         .append(getName())
         .append(pathTag())
@@ -110,8 +130,52 @@
         .append(lastModifiedTag())
         .append(lastModified())
         .append(lengthTag())
-        .append(length())
+        .append(measureDirectories ? contentLength() : length())
         .append(closingTag())
         .toString();
     }
+
+    /**
+     * Adds up the lengths of all regular files below this directory, at any depth. For anything
+     * that is not a directory this is just length().
+     *
+     * Links inside the directory are skipped, so a cycle cannot keep the walk going and data stored
+     * elsewhere is not counted. Folders that cannot be listed add nothing.
+     */
+    public final long contentLength() {
+        if (!isDirectory()) {
+            return length();
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile() && !isLink(child)) {
+                    total += child.length();
+                } else if (child.isDirectory() && !isLink(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The parent is resolved first, so that only the entry itself is tested, not the way to it.
+     */
+    private static boolean isLink(File child) {
+        try {
+            File parent = child.getParentFile().getCanonicalFile();
+            File direct = new File(parent, child.getName());
+            return !direct.getCanonicalFile().equals(direct.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left out like a link.
+            return true;
+        }
+    }
 }
